A remote peer that has asked this director to process a sample has no way to ask how the job is going. It only sees "Sample" status lines when the sample happens to change, and then a final "Peer Result" line. If it reconnects its logic, misses a line, or just wants to poll, it has nothing to send: any Action other than ProcessSample is rejected as unknown. Peers should be able to send a Status action on their connection. The reply should say whether a sample is currently being processed for that connection and, if so, give its current status.

Today handleRead looks at the Action parameter and does real work only for ProcessSample. It builds the job bean and the Sample, checks the path, parses the properties, and hands everything to processSample. Every other action falls into the final else and raises a TclParseException with "Unknown action '...'". The requester's only view of progress is the listener, which writes a "Sample" line with Status each time the sample changes, plus the single result line written from executionComplete. Nothing records which sample belongs to which connection, so even a new action would have nothing to report.

The missing piece is a small per-connection registry. I add a map from connection handle to the Sample being processed for it. Nothing in handleRead blocks while the step runs. processSample only queues the step with SwingUtilities.invokeLater, so the server thread stays free to read more commands from the same handle while a job is in flight. That is what makes a polling Status action workable without touching the threading model.

I register the sample just before the call to processSample. By then all validation has passed. A request that fails on the job bean, the sample, a relative path or a bad property never runs, so it must never show as active. It still ends with the existing fatal error line from the outer catch, as before. The entry is cleared at the start of executionComplete, before the final status and result lines are written. That way a Status query that arrives after "Peer Result" has been sent can never claim the job is still running.

Clearing needs care. A peer might send a second ProcessSample on the same handle while the first is still running. The map then holds the second sample. When the first step completes, removing the handle blindly would hide the second job. So executionComplete removes the entry only if the mapped value is the very sample it processed. This is an identity check, because that is the object that was put in. I don't want to refuse the second request instead. That would change what a ProcessSample caller gets today, and this feature is only about querying.

handleClose is empty today. Once the connection is gone nobody can ask about it, so I drop its entry there. Otherwise the map would keep Sample objects alive for every peer that disconnected mid-job until its job completed. The job itself keeps running, as it does now. The later completion finds no matching entry and simply skips the removal.

Two threads touch the map. handleRead and handleClose run on the server thread, and executionComplete runs on the Swing event thread, where the step is invoked. The file uses raw Iterator and anonymous classes in a pre-generics style. So I use a plain HashMap held in a final field and guard every access with synchronized on the map itself, rather than bring in a different collection style. The Status branch copies the reference out under the lock and calls getStatus outside it. The listener already calls getStatus from whatever thread fires the change, so reading it from the server thread adds nothing new.

For the reply I reuse TclParams with the command "Peer", the same command name the service is registered under. That keeps it separate from the "Sample" lines the listener writes, which a peer is probably already parsing as progress, and from the "Peer Result" line that ends a job. The reply always carries Active as "true" or "false", and carries Status only when a job is active. I prefer that to a sentinel such as "Idle" in the Status field, which could clash with a real sample status value. Existing actions and lines keep exactly their current form, and any action that is neither ProcessSample nor Status still throws the same TclParseException.

Take an example. A peer sends ProcessSample with an absolute Path and a valid JobType, then sends Action Status on the same connection while the step is running. Today the second message throws TclParseException("Unknown action 'Status'"). With the change the peer gets a Peer line with Active = true and the sample's current status string, probably in the same key = value form TclParams gives the other lines. If the first request instead had Path "data/s1", it ends with "Peer Result = Error Fatal = true Reason = {Absolute path required}" as before. A following Status then answers Active = false, because nothing was registered.

The comments need mending too. The header says the only Action accepted is ProcessSample, and the javadoc on handleRead says any action other than ProcessSample is rejected. Both become false, so I reword them to describe the Status action and what it reports. The imports gain HashMap and Map.

A test should pin down several cases. Status before any request reports inactive. Status during a running job reports active with the sample's status. Status after the result line reports inactive. A failed setup never shows as active. A first job completing while a second is registered on the same handle leaves the second visible. Closing the handle forgets the entry. An unknown action such as "Abort" still throws TclParseException.

@@ -1,17 +1,20 @@
 /*
  * Serves sample-processing requests from a remote peer. A TclServerThread started in the
- * constructor routes "Peer" commands to handleRead, and the only Action it accepts is
- * ProcessSample. handleRead creates a job bean and a Sample whose changes are written back to the
- * requester as "Sample" status lines. It then checks that the path is absolute and copies in the
- * sample properties. processSample then runs a ProcessSampleStep on the Swing event thread and
- * writes the final "Peer Result" line to the same connection handle. Setup failures become a fatal
- * error result line rather than propagating.
+ * constructor routes "Peer" commands to handleRead, which accepts the Actions ProcessSample and
+ * Status. For ProcessSample, handleRead creates a job bean and a Sample whose changes are written
+ * back to the requester as "Sample" status lines. It then checks that the path is absolute and
+ * copies in the sample properties. processSample then runs a ProcessSampleStep on the Swing event
+ * thread and writes the final "Peer Result" line to the same connection handle. Setup failures
+ * become a fatal error result line rather than propagating. Status answers with a "Peer" line
+ * telling whether a sample is being processed for that connection and, if so, its current status.
  */
 package rentarel.ssi.director.peer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +41,8 @@
     private final String name;
     private final TclServerThread server;
     private final Logger logger = Logger.getLogger(getClass());
+    /** Sample currently being processed for each connection handle; guarded by itself. */
+    private final Map activeSamples = new HashMap();
     
     public PeerServer(DirectorModule module, String name, int port) throws IOException {
         this.module = module;
@@ -70,6 +75,12 @@
                 ProcessSampleStep step = new ProcessSampleStep(module.getCurrentInstrument(), module.getTclThread());
                 step.executeAndNotify(sample, jobBean, path, new StepCaller() {
                     public void executionComplete(Step step, boolean success) {
+                        // forget the job before reporting, unless a newer one replaced it
+                        synchronized (activeSamples) {
+                            if (activeSamples.get(handle) == sample) {
+                                activeSamples.remove(handle);
+                            }
+                        }
                         try {
                             // On success the latest sample status is written before the Success
                             // result line.
@@ -116,10 +127,15 @@
     }
     
     public void handleClose(Object handle) {
+        // the job keeps running, but nothing can query it once its connection is gone
+        synchronized (activeSamples) {
+            activeSamples.remove(handle);
+        }
     }
     
     /**
-     * Any action other than ProcessSample is rejected by throwing TclParseException to the server
+     * ProcessSample starts a job for the connection; Status reports on the job currently running for
+     * that same connection. Any other action is rejected by throwing TclParseException to the server
      * thread instead of writing a result line.
      */
     public void handleRead(final Object handle, TclParams data)
@@ -202,6 +218,11 @@
                     }
                 }
                 
+                // register the job so Status requests on this connection can find it
+                synchronized (activeSamples) {
+                    activeSamples.put(handle, sample);
+                }
+                
                 // process sample
                 processSample(handle, sample, path, jobBean);
             }
@@ -211,6 +232,22 @@
                 server.write(handle, "Peer Result = Error Fatal = true Reason = {" + e.getMessage() + "}");
             }
         }
+        else if (action.equals("Status")) {
+            Sample sample;
+            synchronized (activeSamples) {
+                sample = (Sample) activeSamples.get(handle);
+            }
+            TclParams status = new TclParams();
+            status.setCommand("Peer");
+            if (sample != null) {
+                status.putString("Active", "true");
+                status.putString("Status", sample.getStatus());
+            }
+            else {
+                status.putString("Active", "false");
+            }
+            server.write(handle, status.toString());
+        }
         else {
             throw new TclParseException("Unknown action '" + action + "'");
         }
